Repeated calls to the tracker's setters report the same session as started more than once. After both the push token and the extra parameters have arrived, every further call to setPushToken or setAppsFlyerData enqueues another SESSION_START, even though no session end has happened in between. A token refresh or a second delivery of conversion data inflates session counts on the analytics side. The install event is already limited to one send. The session start should be limited the same way: once per session, and sent again only after the session has been closed.

The tracker holds the install and session start events back until two inputs are present: a non-empty pushToken and a non-null extraParams map. Each setter stores its value and then calls sendInstallEvent and sendOpenSession. The file's own header says that installSent limits the install to one send per instance, while each later setter call sends another session start. That second half is the weakness. sendOpenSession checks only that both inputs exist. Once they do, every call enqueues a fresh SESSION_START.

Here is a concrete sequence. With extraParams set to a map holding "af_status" → "Organic", the app calls setAppsFlyerData(extras) and nothing is sent. It then calls setPushToken("abc"), and one INSTALL and one SESSION_START are enqueued. If setPushToken("abc") is called again, for example because the presenter stores the authorization's push token again, the install is skipped but a second SESSION_START goes out for the same running session. The same happens if conversion data is delivered twice. On the server side this looks like two sessions with only one end, or no end at all.

The cause is that nothing records whether a start for the current session has already been sent. The fix copies the pattern the file already uses for the install. I will add a flag, sessionOpen, which sendOpenSession checks together with the two inputs and sets before it enqueues. The setters keep calling sendOpenSession. Whichever setter supplies the second input still triggers the start, and later calls fall through silently.

Unlike the install, a session start has to be repeatable across sessions. The application probably calls sendOpenSession again when it comes back to the foreground, so the flag cannot stay set for the life of the instance. sendCloseSession will clear it. After a close, the next call to sendOpenSession, or to either setter, sends a new start. That gives start, end, start, end instead of start, start, end.

I am deliberately leaving sendCloseSession's existing behaviour alone. It has no prerequisites and is sent even when no start was ever sent, and its comment documents that. I considered suppressing an end that has no matching start. The trouble is the deferred start. If the close arrives before both inputs, dropping the end and later sending a start would leave a session that never closes, which is worse than the current mismatch. So the close still always goes out, and it now only resets the flag. Its comment gains one sentence about the reset.

The flag is set before GrandTrackingService.enqueueEvent, just as installSent is. If anything inside the enqueue triggers a re-entrant setter call, that call cannot queue a duplicate. The log line "GCA: open session event sended" still appears only when an event is actually enqueued, because it stays inside the guarded block.

One side effect is worth stating. If the push token changes while a session is open, the new token is no longer reported through an extra session start. It will appear on the next session's start after a close. That is acceptable, since the session start is not the channel for token updates, and a second start for the same session was never correct. The install still carries the token it had when it was sent, and the order of the keys and the token precedence in the start event do not change.

Callers need no changes. setPushToken, setAppsFlyerData, sendOpenSession and sendCloseSession keep their signatures. The presenter that calls setPushToken and then sendCloseSession still gets the start on the first call, once both inputs exist, and the end afterwards. The only difference a caller can notice is that repeated setter calls within one session no longer enqueue extra SESSION_START events. The header comment, which currently describes the duplicate sends as behaviour, needs rewording to describe the new rule. The comment in sendOpenSession also needs to mention the new condition.

A test should pin down several sequences. With the service mocked, setAppsFlyerData followed by setPushToken must enqueue exactly one INSTALL and one SESSION_START. A further setPushToken with the same or a different token must enqueue nothing. A call to sendCloseSession must enqueue SESSION_END, and the next setPushToken must then enqueue a second SESSION_START but no second INSTALL. Finally, sendCloseSession on a fresh tracker must still enqueue SESSION_END, and a later sendOpenSession with both inputs present must send a start.

@@ -3,7 +3,9 @@
  * install and start events back until both a push token and extra parameters have arrived.
  * setPushToken and setAppsFlyerData each store their value and then try the install and start
  * events, so whichever setter runs second sends them. installSent limits the install to one send
- * per instance, while each later setter call sends another session start.
+ * per instance, and sessionOpen limits the session start to one send per session: later setter
+ * calls send nothing until sendCloseSession has ended the session, after which the next call
+ * sends a new start.
  */
 package news.briefly.presentationlayer.additional.analytics;
 
@@ -22,6 +24,7 @@
     private Context context;
     private String pushToken;
     private boolean installSent = false;
+    private boolean sessionOpen = false;
     private Map<String, String> extraParams;
 
     public GcaSessionTracker(Context context)
@@ -33,8 +36,9 @@
     public void sendOpenSession()
     {
         // Needs both inputs; with either missing nothing is sent, as happens on the first of the
-        // two setter calls.
-        if (extraParams != null && !TextUtils.isEmpty(pushToken))
+        // two setter calls. Nothing is sent either while a start for the current session has
+        // already gone out, so repeated setter calls do not report the same session twice.
+        if (extraParams != null && !TextUtils.isEmpty(pushToken) && !sessionOpen)
         {
             HashMap<String, String> event = new HashMap<>();
             event.put("bundle_id", "com.example.app");
@@ -50,16 +54,21 @@
             {
                 event.put("token", pushToken);
             }
+            // Set before enqueueing, like installSent, so a re-entrant setter call cannot send a
+            // second start for this session.
+            sessionOpen = true;
             timber.log.Timber.i("GCA: open session event sended");
             GrandTrackingService.enqueueEvent(context, EventType.SESSION_START, event);
         }
     }
 
     /**
-     * Has no prerequisites, so it is sent even when no start event was ever sent.
+     * Has no prerequisites, so it is sent even when no start event was ever sent. It ends the
+     * current session, so the next call to sendOpenSession or either setter sends a new start.
      */
     public void sendCloseSession()
     {
+        sessionOpen = false;
         HashMap<String, String> event = new HashMap<>();
         event.put("bundle_id", "com.example.app");
         event.put("app_build", "1.1.0build3");
